The three process checks (alive, main process, foreground) each pass context.getPackageName() into a private lookup that accepts any process name. Nothing ever asks for another name, and the lookup's comment about ":remote" processes only makes sense for the package name. This generality is misleading: it suggests the lookup is meant to find arbitrary processes, and it repeats the same argument at every call. The lookup should find the app's main process itself. The checks should shrink to just their own condition, with every result unchanged for every caller.

Today the process helpers share one private method, findProcess(Context, String). It gets the ActivityManager and reads getRunningAppProcesses(). It returns the first entry whose processName equals the given name, or null when the manager or list is missing. All three public checks call it the same way, findProcess(context, context.getPackageName()). isAppAlive only tests for null. isMainProcess also compares pid with Process.myPid(). isAppOnForeground compares importance with IMPORTANCE_FOREGROUND.

The processName parameter has one value in practice, the package name, and the method's own comments assume that value. The note that "pkg:remote" never matches the package name only holds when the argument is the package name. The header comment also describes the lookup as "the running process named after the package". So the signature suggests more than the method is for. Each caller has to remember to pass the right string, and a future check could pass something else and quietly get a different meaning.

I will replace the parameterised lookup with a private mainProcess(Context). It reads the package name itself and returns the running entry with exactly that name. The three checks then call mainProcess(context) and keep only their own condition. isAppAlive's comment moves into the helper's doc, because the idea that finding the package-named process means the app runs now belongs to the helper. I will update the header comment so it names the new helper and no longer describes a name-taking lookup.

I also consider rewriting the lookup to match on Process.myPid() instead of on the name. That would change behaviour. From a ":remote" process, isAppAlive and isAppOnForeground would then report on the remote process rather than the main one. isMainProcess would need a separate name test as well. The callers in the application class and in the heartbeat and broadcast code rely on today's meaning, the main process's state. So the match stays by exact name, and only the way the name reaches the loop changes.

The public methods keep their names, parameters and return types. Callers such as BaseApp, App, HeartbeatService and GlobalBroadcast compile and get the same answers. The helper is private, so only this class used findProcess, and nothing outside needs to follow. The null paths stay the same. A missing ActivityManager or a null list still gives null, and all three checks still answer false. String.equals with the package name as receiver still tolerates an entry whose processName is null.

Here is an example. Suppose the list holds "com.x" with pid 100 and importance IMPORTANCE_FOREGROUND, and "com.x:remote" with pid 200, and the package is "com.x". Called from pid 200, the present isMainProcess finds the "com.x" entry, compares 100 with 200, and returns false. isAppOnForeground returns true and isAppAlive returns true. With mainProcess the same entry is found through the package name read inside the helper, so the results are again false, true and true. Called from pid 100, isMainProcess gives true before and after.

Now suppose the list holds only "com.x:remote". Today findProcess finds no exact match, so isAppAlive is false, isMainProcess is false and isAppOnForeground is false. The new helper has the same exact-match loop and returns null, so all three stay false.

A test should pin these cases with a stubbed process list. It should check the main process found from both pids, a list with only a ":remote" entry, and a null list from getRunningAppProcesses. It should also check that an importance other than IMPORTANCE_FOREGROUND, such as visible, makes isAppOnForeground false while isAppAlive stays true.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the app's modules. Three process checks share findProcess, which looks up the
+ * Static helpers for the app's modules. Three process checks share mainProcess, which looks up the
  * running process named after the package. Two version getters share packageInfo. The rest read
  * the manifest channel, validate an email, hash text with MD5 and test whether a list is showing
  * its end.
@@ -38,24 +38,28 @@
 
     /** The app's process is among the running ones. */
     public static boolean isAppAlive(Context context) {
-        // The main process's name equals the package name, so finding it means the app is running.
-        return findProcess(context, context.getPackageName()) != null;
+        return mainProcess(context) != null;
     }
 
     /** This process is the app's main one (not a ":remote" or other named process). */
     public static boolean isMainProcess(Context context) {
-        ActivityManager.RunningAppProcessInfo info = findProcess(context, context.getPackageName());
+        ActivityManager.RunningAppProcessInfo info = mainProcess(context);
         // The pid comparison tells the main process apart from others of the same app.
         return info != null && info.pid == Process.myPid();
     }
 
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager.RunningAppProcessInfo info = findProcess(context, context.getPackageName());
+        ActivityManager.RunningAppProcessInfo info = mainProcess(context);
         // Only IMPORTANCE_FOREGROUND counts; visible or service importance returns false.
         return info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
-    private static ActivityManager.RunningAppProcessInfo findProcess(Context context, String processName) {
+    /**
+     * The running entry of the app's main process, or null. The main process's name equals the
+     * package name, so finding it means the app is running.
+     */
+    private static ActivityManager.RunningAppProcessInfo mainProcess(Context context) {
+        String packageName = context.getPackageName();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // With no manager or no list, the result is null, and all three checks then answer false.
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
@@ -63,7 +67,7 @@
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             // An exact name match means that processes like "pkg:remote" never match the package
             // name.
-            if (processName.equals(info.processName)) return info;
+            if (packageName.equals(info.processName)) return info;
         }
         return null;
     }
